Resolving numbers for lookups gets slow on documents with many runs. Each lookup resolution, and each end of a bookmark range, walks backwards through the list of every counted run, of every name, until it meets a run with the wanted name. An index built from many lookups in a document full of captions of other kinds therefore does work that grows with lookups times runs. Searches by name should only look at runs of matching names. Every result must stay exactly as it is today, including the 0 and -1 cases.

Today the tracker keeps one flat list, runs, holding every counted type-12 run in walk order, whatever its name. findRunBefore takes a start position i and a name. It steps i downwards, fetches runs.get(i), and compares the run's name with StringUtils.equalsNormalized. The first match returns that run's stored level from runValues, or -1 if none is stored. A negative i, or reaching the front without a match, gives 0.

Every caller goes through this scan. resolveLevel calls it once per standalone lookup that lacks the return flag or a default item, starting from the lookup's recorded lastRunIndex. rangeForName calls it twice, once for each end of the bookmark pair. valueForRun reaches it through rangeForName for bookmarked runs. So each resolution costs time in proportion to the runs between the start position and the nearest matching run. When the wanted name is rare, or missing, that means every run before the position.

The cause is that the only index the tracker keeps is by position, not by name. A document that mixes figure, table and equation runs makes a lookup for the figure unit step over all the others. A lookup whose unit name has no runs at all scans the whole prefix, only to return 0. Nothing in the walk is slow. The cost is all in the repeated backward scans afterwards, and they grow with the number of lookups.

The fix is to file each counted run's index under its name while the walk adds it to runs. The indices arrive in ascending order, so each per-name list is sorted without extra work. The nearest run at or before i for one name is then a binary search, using Collections.binarySearch on the list of Integer indices. A hit gives the index itself. A miss gives an insertion point, and the entry just before it is the answer, unless the insertion point is 0.

One subtlety decides the shape of the index. The original match uses equalsNormalized, not plain equality. I cannot key the map by a normalized form, because I do not know what that normalization is, and guessing it would risk changing results. So I key the map by the exact name the run had when it was counted. At lookup time I keep calling equalsNormalized, once per distinct stored name instead of once per run. Several stored names may match one requested name; for instance, "Figure" and "figure" would both match if the normalization ignores case, which is probably so. For that reason I search every matching group and keep the largest index found. Indices are unique across groups, so there are no ties. Iteration order of the HashMap therefore does not matter. The largest index at or before i among runs whose name matches is exactly the run the backward scan would have stopped at. The level read from runValues for that run's start record is the same too.

I keep this lookup structure as a small nested class inside NumberingTracker, next to LevelState. It offers an add method used during the walk, a method that gathers the matching groups for a name, and a static search over those groups. I considered putting a per-name list of BookmarkField objects in place of runs. I am not doing that: visitNamedNode, visitNamedElement and processMatches case 4 all record positions through lastRunIndex. Those stored positions must keep meaning "index into the flat run order", so runs stays the authority and the new structure only holds positions into it.

Allocation follows the existing guard. runs exists only with trackFlag or bookmarks, and the name index is created in the same branch. The constructor comment that says every path into lastRunIndex is guarded has to name the new structure too. findRunBefore is reached with trackFlag off, through valueOrMinusOne on a null levelFlags, which by the old behaviour ends up with a negative i. So the negative-i check has to come first, before the name index is touched, just as the old loop never touched runs for a negative i. rangeForName first dereferences bookmarks, so when it gets further, bookmarks is non-null and so is the index.

rangeForName benefits a second way. Both ends search the same unit name, so I gather the matching groups once and search them twice. I add a helper, levelBefore, that takes the gathered groups and a position. It returns 0 for a negative position or no match, and otherwise the stored level or -1. findRunBefore becomes a thin wrapper over it. The unregistered-name case still builds (-1, -1), and both ends still come out as 0, so the comment there needs only its wording adjusted.

In processMatches the call to ListUtils.addAndGetIndex stays as it is. Right after it, I read the new position with lastRunIndex. That relies on the helper appending at the end, which lastRunIndex already assumes everywhere else. Using lastRunIndex avoids depending on the helper's return value, which the file never reads today.

An example with runs in order 0 "Figure", 1 "Table", 2 "Figure", 3 "Table", 4 "Table". The Figure levels are 1 and 2 and the Table levels are 1, 2 and 3. Take a lookup recorded at position 4 with unit name "Figure". The present scan checks 4, 3 and 2, stops at 2 and returns 2. With the index, the Figure group is [0, 2]. A binary search for 4 misses with insertion point 2, the entry before it is 2, and the level is again 2. For a lookup at position 0 with unit name "Table", the present scan checks run 0, finds no match and returns 0. The Table group [1, 3, 4] gives insertion point 0, so there is no candidate, and the result is again 0.

The bookmark pair case behaves the same. Suppose a bookmark recorded as (1, 3) with unit name "Table". Today it gives levels 1 and 2, from runs 1 and 3. The grouped search finds 1 for position 1 and 3 for position 3, so the result is (1, 2) both before and after.

Edge cases I keep in mind. A null run name becomes a null HashMap key and is compared through equalsNormalized just as before. A unit name that nothing matches gives an empty group list and 0 everywhere. A position larger than the last run index would have thrown in the old runs.get. Such a position cannot arise, since every stored position comes from lastRunIndex during the walk, and the new search simply clamps to the last matching entry. Runs that are skipped for having a bookmark or being invalid are added to neither runs nor the name index, which keeps the two consistent.

Tests should pin down equivalence with the backward scan. They should cover a mixed-name sequence resolved at every position. They should cover names that differ only in what equalsNormalized ignores, showing the larger index wins across groups. They should cover a lookup before the first matching run giving 0, a run with no stored level giving -1, and the trackFlag-off path, where a negative start gives 0 without touching the index. A bookmark pair should also be checked so both ends match the old results.

Nothing a caller sees changes: buildResult, resolveRun and resolveLevel return the same values. The only difference is that resolution work now scales with the number of distinct run names and the logarithm of a name's run count, instead of with the total number of runs before the position.

@@ -2,8 +2,10 @@
  * Supplies number results for type-4 lookup fields and type-12 run fields from one lazy scan of
  * the main document. On first need, initWriters runs; in pass 3 it first checks for a valid type-8
  * action with the space flag. It then collects bookmark names and builds a NumberingTracker. The
- * tracker's walk records each run's level, the last run index before each lookup and the run range
- * of each named bookmark. Later calls only read these tables, and the unit name set by process is
+ * tracker's walk records each run's level, the last run index before each lookup, the run range
+ * of each named bookmark and, per run name, the indices of that name's runs, so that backward name
+ * searches touch only runs of matching names. Later calls only read these tables, and the unit
+ * name set by process is
  * what resolveLevel matches run names against.
  */
 package app.layout;
@@ -14,7 +16,9 @@
 import app.core.StringUtils;
 import app.core.Text2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ElementHandler6 implements ContextHandler {
@@ -133,6 +137,7 @@
 	public static final class NumberingTracker extends AbstractNodeScanner {
 		public StringKeyMap<LevelState> levelStates;
 		public ArrayList<BookmarkField> runs;
+		public RunNameIndex nameIndex;
 		public boolean trackFlag;
 		public HashMap<DataRecord2, Integer> levelFlags;
 		public LayoutWalker2 settingsRef;
@@ -146,12 +151,14 @@
 			this.trackFlag = trackFlag;
 			this.bookmarks = bookmarks;
 
-			// levelFlags exists only with trackFlag and runs only with trackFlag or bookmarks;
-			// every path into lastRunIndex is guarded by one of those two.
+			// levelFlags exists only with trackFlag, and runs and nameIndex only with trackFlag or
+			// bookmarks; every path into lastRunIndex or nameIndex is guarded by one of those two
+			// or, in findRunBefore, by a negative start index.
 			this.levelFlags = trackFlag ? new HashMap<DataRecord2, Integer>() : null;
 
 			if (trackFlag || bookmarks != null) {
 				this.runs = new ArrayList<BookmarkField>();
+				this.nameIndex = new RunNameIndex();
 			}
 
 			// Per-name level counters are needed only during the walk and are dropped right after
@@ -211,6 +218,65 @@
 			}
 		}
 
+		/**
+		 * Files run indices under the exact name each run was counted with, in the ascending order
+		 * the walk adds them. Matching a requested name still goes through
+		 * StringUtils.equalsNormalized, once per distinct stored name instead of once per run.
+		 */
+		public static final class RunNameIndex {
+			public HashMap<String, ArrayList<Integer>> byName = new HashMap<String, ArrayList<Integer>>();
+
+			public final void add(String name, int runIndex) {
+				ArrayList<Integer> indices = byName.get(name);
+				if (indices == null) {
+					indices = new ArrayList<Integer>();
+					byName.put(name, indices);
+				}
+
+				indices.add(Integer.valueOf(runIndex));
+			}
+
+			/**
+			 * Gathers the index lists of every stored name that matches name. Several stored names
+			 * can match one requested name.
+			 */
+			public final List<ArrayList<Integer>> matching(String name) {
+				ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+				for (Map.Entry<String, ArrayList<Integer>> entry : byName.entrySet()) {
+					if (StringUtils.equalsNormalized(entry.getKey(), name)) {
+						groups.add(entry.getValue());
+					}
+				}
+				return groups;
+			}
+
+			/**
+			 * Returns the largest run index at or before i found in any of the groups, or -1 if
+			 * none of them holds one. Indices are unique across groups, so the order of the groups
+			 * does not matter.
+			 */
+			public static int latestAtOrBefore(List<ArrayList<Integer>> groups, int i) {
+				int best = -1;
+				for (ArrayList<Integer> indices : groups) {
+					int pos = Collections.binarySearch(indices, Integer.valueOf(i));
+					int candidate;
+					if (pos >= 0) {
+						candidate = indices.get(pos).intValue();
+					} else if (pos == -1) {
+						// Insertion point 0: every run of this name lies after i.
+						continue;
+					} else {
+						candidate = indices.get(-pos - 2).intValue();
+					}
+
+					if (candidate > best) {
+						best = candidate;
+					}
+				}
+				return best;
+			}
+		}
+
 		public static AbstractValue createValue(int value) {
 			return new NumberNode(value);
 		}
@@ -261,6 +327,7 @@
 
 				if (runs != null) {
 					ListUtils.addAndGetIndex(runs, field);
+					nameIndex.add(field.getName(), lastRunIndex());
 				}
 
 				break;
@@ -303,17 +370,33 @@
 		}
 
 		/**
-		 * Scans backwards from i for the nearest run with a matching name and returns its stored
-		 * level, or -1 if none is stored; a negative i or no match gives 0.
+		 * Finds the nearest run at or before i with a matching name and returns its stored level,
+		 * or -1 if none is stored; a negative i or no match gives 0. Only runs filed under matching
+		 * names are searched, so runs of other names cost nothing.
 		 */
 		public final int findRunBefore(int i, String name) {
-			for (; i >= 0; i--) {
-				BookmarkField field = runs.get(i);
-				if (StringUtils.equalsNormalized(field.getName(), name)) {
-					return valueOrMinusOne(runValues, field.getStart());
-				}
-			}
-			return 0;
+			if (i < 0) {
+				return 0;
+			}
+
+			return levelBefore(nameIndex.matching(name), i);
+		}
+
+		/**
+		 * Same result as findRunBefore for groups already gathered for one name, so that several
+		 * positions can be searched against one set of groups.
+		 */
+		public final int levelBefore(List<ArrayList<Integer>> groups, int i) {
+			if (i < 0) {
+				return 0;
+			}
+
+			int runIndex = RunNameIndex.latestAtOrBefore(groups, i);
+			if (runIndex < 0) {
+				return 0;
+			}
+
+			return valueOrMinusOne(runValues, runs.get(runIndex).getStart());
 		}
 
 		public final void setUnitName(String subText) {
@@ -369,13 +452,16 @@
 		}
 
 		public final IntPairNode rangeForName(StringKeyMap<IntPairNode> bookmarks, String name, String unitName) {
-			// An unregistered name becomes (-1, -1), which findRunBefore turns into (0, 0).
+			// An unregistered name becomes (-1, -1), which levelBefore turns into (0, 0).
 			IntPairNode p = bookmarks.get(name);
 			if (p == null) {
 				p = new IntPairNode(-1, -1);
 			}
 
-			return new IntPairNode(findRunBefore(p.getFirst(), unitName), findRunBefore(p.getSecond(), unitName));
+			// Both ends search the same unit name, so its groups are gathered once.
+			List<ArrayList<Integer>> groups = nameIndex.matching(unitName);
+
+			return new IntPairNode(levelBefore(groups, p.getFirst()), levelBefore(groups, p.getSecond()));
 		}
 
 		public static final class NamedRunFinder implements LayoutFilter {
